The lucky draw tests never look at the empty panel itself. When the ongoing tab has no open draws, the test only checks that the list's parent is hidden. A tab that goes blank, with neither rows nor the panel, would still pass. Nothing checks either that the panel stays hidden when a tab does have rows, so a panel shown on top of real draws would also go unnoticed. I want the tests to assert the empty panel's state directly on both tabs: shown when the ongoing tab is empty, hidden when a tab has rows.

The list helper finds the fragment of a given class among everything the fragment manager holds. It takes that fragment's listview1 and waits until either the list has an adapter or linear2, the empty panel, becomes visible. It uses linear2 only as a way out of the wait and then forgets it. So no test ever states what linear2 should look like afterwards.

In the results test both open draws are removed. The only check on the ongoing tab is that the list's parent is GONE. That shows the screen took its empty branch, but not that the user is told anything. A blank tab with the parent hidden and linear2 never shown would satisfy the assertion. The ongoing test has the mirror gap. It checks two rows and their texts, but linear2 could be visible over them and the test would still pass.

I want one small ability that these tests can share: reaching a tab's empty panel. The fragment lookup loop now lives inside list. I move it into its own helper, fragment, which returns the first fragment of the class or throws the same "no tab" AssertionError as today. list then calls that helper and keeps its wait unchanged. The panel lookup becomes a static emptyPanel(Fragment), which the wait uses too. A private overload, emptyPanel(screen, tab), lets a test ask for a tab's panel by class, just as it asks for its list.

I considered a flag on list that says whether rows are expected. That would make list itself assert the state. But list is also used by openDraw and by the results checks, which only want rows. A mode switch there would blur what the helper returns. A separate accessor keeps list as it is and leaves the assertion visible in the test body.

The panel accessor does not wait on its own. It is meant to be called after list, which has already waited for the tab to settle. I note that in its comment. In the ongoing test, list returns once the adapter arrives. In the results test, list on the ongoing tab returns once the adapter appears or linear2 shows, and the parent-GONE check already relies on the tab having settled by then. Probably the screen sets the parent and the panel together, so reading linear2 right after is as safe as reading the parent.

One trap: a tab with rows must not have linear2 visible when list starts waiting. Otherwise the wait would end early and getAdapter().getCount() would throw. The existing row-count assertions already depend on that. So asserting the panel is not VISIBLE once the rows arrived is probably consistent with how the screen behaves today. I write it as "not VISIBLE" rather than "GONE" so it does not pin whether the screen uses GONE or INVISIBLE.

Two concrete cases. First, the ongoing test with two open draws: today it checks count 2 and row texts. With the change it also requires linear2 on that tab to be anything but VISIBLE. Second, the results test with lucky_draws indices 1 and 0 removed: today it passes if the ongoing parent is GONE, whatever linear2 shows. With the change it also requires the ongoing linear2 to be VISIBLE. It also requires the results tab's linear2, where two winners are listed, not to be VISIBLE.

Nothing else moves. The lookup still scans all fragments, and the first instance still wins. The wait condition is the same expression, routed through emptyPanel. The comments about swiping and about a possibly missing adapter carry over unchanged, since both stay true. The fault test keeps its no-assertion stance, because nothing in it says how an empty body for the draws list should render. No existing check is loosened.

@@ -27,20 +27,38 @@
 
 public class LuckyDrawTest extends BackendTest {
 
-	/** The list of the pager's fragment of this class, once its rows arrived. */
-	private ListView list(LuckyDrawActivity screen, Class<? extends Fragment> tab) {
+	/** The pager's fragment of this class. */
+	private Fragment fragment(LuckyDrawActivity screen, Class<? extends Fragment> tab) {
 		// Scans every fragment the manager holds, not just the current pager item, so either tab
 		// can be reached without swiping; the first instance of the class wins.
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(f)) {
-				ListView list = f.getView().findViewById(R.id.listview1);
-				// The wait also ends when the empty panel linear2 shows, so a tab without rows
-				// does not stall; in that case the returned list may have no adapter.
-				waitFor(() -> list.getAdapter() != null || f.getView().findViewById(R.id.linear2).getVisibility() == View.VISIBLE);
-				return list;
+				return f;
 			}
 		}
 		throw new AssertionError("no tab " + tab);
+	}
+
+	/** The list of the pager's fragment of this class, once its rows arrived. */
+	private ListView list(LuckyDrawActivity screen, Class<? extends Fragment> tab) {
+		Fragment f = fragment(screen, tab);
+		ListView list = f.getView().findViewById(R.id.listview1);
+		// The wait also ends when the empty panel linear2 shows, so a tab without rows
+		// does not stall; in that case the returned list may have no adapter.
+		waitFor(() -> list.getAdapter() != null || emptyPanel(f).getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * The empty panel of the pager's fragment of this class. It does not wait, so call list for
+	 * the same tab first to let the tab settle.
+	 */
+	private View emptyPanel(LuckyDrawActivity screen, Class<? extends Fragment> tab) {
+		return emptyPanel(fragment(screen, tab));
+	}
+
+	private static View emptyPanel(Fragment f) {
+		return f.getView().findViewById(R.id.linear2);
 	}
 
 	private static String text(View row, int id) {
@@ -85,6 +103,8 @@
 		// Two open draws: row 0 is one the user already joined, row 1 is the Diamond Draw opened
 		// below.
 		assertEquals(2, open.getAdapter().getCount());
+		// With rows present the empty panel must not show over them.
+		assertFalse(emptyPanel(screen, LuckyDrawFragmentActivity.class).getVisibility() == View.VISIBLE);
 		View joined = open.getAdapter().getView(0, null, open);
 		assertEquals("Weekend Coin Draw", text(joined, R.id.title));
 		assertEquals("JOINED", text(joined, R.id.joined));
@@ -155,12 +175,15 @@
 		LuckyDrawActivity screen = start(LuckyDrawActivity.class);
 		ListView results = list(screen, LuckyDrawWinFragmentActivity.class);
 		assertEquals(2, results.getAdapter().getCount());
+		assertFalse(emptyPanel(screen, LuckyDrawWinFragmentActivity.class).getVisibility() == View.VISIBLE);
 		View row = results.getAdapter().getView(0, null, results);
 		assertEquals("New Year Draw|300|RaviFF", text(row, R.id.title) + "|" + text(row, R.id.prize) + "|" + text(row, R.id.winner));
 		assertEquals("MeeraBG", text(results.getAdapter().getView(1, null, results), R.id.winner));
 		ListView open = list(screen, LuckyDrawFragmentActivity.class);
-		// The empty state hides the list's parent rather than the list itself.
+		// The empty state hides the list's parent rather than the list itself, and shows the
+		// empty panel in its place so the tab is not left blank.
 		assertEquals(View.GONE, ((View) open.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, emptyPanel(screen, LuckyDrawFragmentActivity.class).getVisibility());
 	}
 
 	@Test
